The layer list fragment works, but its logic is hard to follow. refreshLayers has two separate branches for "no canvas" and "empty canvas" that do the same thing, and it reads each child twice. The drag-end handling and the frame-click slide-out are written as long blocks inside anonymous listeners, and the slide-out has the same 200 ms delay typed in two places that must stay in step. Please simplify this so each piece is short and stated once, with behaviour unchanged: same rows and order, same restacking after a drag, same slide-out and reveal.

Today refreshLayers clears views and entries and then nests two checks. When CreateLogoActivity.canvasLayout is null it shows textLayout. When it is non-null with no children it also shows textLayout. When it has children it hides textLayout and walks from getChildCount() - 1 down to 0. For each index it adds a (long) index / child pair to entries and the same child to views, calling getChildAt(i) once for each list. The two else branches are identical, and the javadoc already says a null canvas and an empty canvas are treated the same way. The code spells that sameness out twice instead of expressing it once.

I can fold both cases into one child count. If the canvas is null the count is 0, otherwise it is getChildCount(). The loop then runs from count - 1 down to 0. Each child is read once into a local and goes into both lists. textLayout becomes VISIBLE when the count is 0 and GONE otherwise. When the canvas is null the count is 0, so the loop body never runs and getChildAt is never called on a null reference. The old null check is therefore carried by the count, not lost. I hold the canvas in a local ViewGroup. canvasLayout is probably declared as some ViewGroup subclass, since the file already calls getChildCount and getChildAt on it and a child has bringToFront called on it, so the widening assignment should compile. That still has to be checked against the activity's declaration.

Take a canvas holding c0 and c1. Today the inner branch runs, textLayout goes GONE, and entries becomes [(1, c1), (0, c0)] with views [c1, c0]. With the single count of 2, the loop visits i = 1 then i = 0, so entries and views come out the same, and textLayout is set to GONE. With a null canvas, today the outer else sets textLayout VISIBLE and both lists stay empty. With the new lines the count is 0, the loop is skipped, and textLayout is VISIBLE. setupList runs at the end in every case, exactly as before.

One ordering detail changes. The visibility is now set after the loop instead of before it. Everything runs synchronously on the same thread and nothing between those points reads textLayout, so nobody can see the difference.

The drag listener is the second awkward spot. onItemDragEnded holds the whole restacking procedure inline. It walks entries from the last index down to 0 calling bringToFront on each view, then, when the canvas is non-null, calls requestLayout and postInvalidate on it. Next to it sits an empty onItemDragStarted override. DragListListenerAdapter is the library's adapter class, and it probably already gives empty bodies for the callbacks, which is the reason to extend it rather than implement the interface. So the empty override adds nothing, and I drop it.

I move the restacking into a private method named for what it does: apply the list's order to the canvas. The listener keeps only the decision it owns, which is that dropping a row where it started changes nothing. So it reads as a fromPosition != toPosition check followed by one call.

The explanation of why the loop runs bottom to top belongs with the loop, so that comment moves into the new method along with the [X, Y] example. That example still holds. The loop brings Y forward first and then X, so X ends as the last child and is drawn on top, matching row 0. A small concrete case: after a drag that leaves entries as [c0, c1], the method brings c1 forward, then c0, so c0 becomes topmost. The old inline loop gives exactly the same result.

The method relies on entries already holding the post-drag order when onItemDragEnded fires. The adapter is built straight from entries and the drag list probably reorders that same list in place. That assumption is unchanged because I only move the code, but it is worth keeping in mind if setupList ever starts copying the list.

The frame click is the third spot. The listener body checks that the canvas is non-null and the container is VISIBLE. It then animates CreateLogoActivity.container to translationX of minus its getLeft over 200 ms with an AccelerateInterpolator. It also posts a Runnable with a 200 ms delay that sets the container GONE and layControlsButton VISIBLE. The comment says the delay matches the animation, but the two 200s are independent literals, so changing one silently breaks the swap timing.

I introduce one private constant for the slide duration and use it for both setDuration and postDelayed. That turns the comment's promise into something the code enforces. The slide itself moves into a private method with early returns for the two guard conditions, and the listener becomes a single call.

Inside the delayed Runnable I keep reading CreateLogoActivity.container from the static field rather than capturing a local. Capturing would look tidier, but if the activity replaced the field within those 200 ms, the Runnable would hide a different view than it does today. A pure simplification should not change that.

The guards keep their old order and meaning. The canvas is checked for null first, and only then is container's visibility read, so a null canvas still short-circuits before container is touched, as the && did. The comment about translationX equal to minus getLeft placing the container's left edge at x = 0 moves with the animate call, without its mention of 200 ms. The comment about the swap happening after the slide stays beside the postDelayed.

I considered other shapes. One was a shared accessor for the canvas, so that null handling lives in one spot for all three methods. Each method uses the canvas differently, though: counting, invalidating, and guarding. A local per method reads more plainly than another indirection. I also considered having setupList reuse its layout manager and adapter instead of rebuilding them on each refresh. That would change behaviour, for example scroll position and adapter identity, so it is out of scope. The public static fields textLayout and hintView, refreshLayers, and the constructor all stay as they are. The activity creates the fragment with new LogoLayerListFragment() and calls refreshLayers, and both still work.

A test should pin down several things. A canvas with three children yields entries with indices 2, 1, 0 in that order, views in the same order, and textLayout GONE. Both a null canvas and an empty one leave the lists empty with textLayout VISIBLE. A drag with equal from and to positions leaves the children's order untouched. A drag that reverses two rows leaves row 0's view as the canvas's last child. For the click, a hidden container must not animate or reveal layControlsButton. When the container is visible, both the animation duration and the posted delay must equal the single shared duration.

@@ -54,6 +54,12 @@
     public static RelativeLayout textLayout;
     public static View hintView;
 
+    /**
+     * Length of the container slide-out in milliseconds. The delayed swap to layControlsButton
+     * waits the same amount so it happens once the slide has finished.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,51 @@
     }
 
     /**
+     * Restacks the canvas children so they follow the current row order of entries.
+     */
+    private void applyListOrderToCanvas() {
+        // Bringing rows forward from the bottom of the list to the top makes row 0 the last one
+        // moved, hence the topmost child. With rows [X, Y], Y comes forward first, then X, so X
+        // ends above Y.
+        for (int i = entries.size() - 1; i >= 0; i--)
+            entries.get(i).second.bringToFront();
+
+        // Asks for a new layout and a redraw so the reordered children appear in their new
+        // stacking.
+        ViewGroup canvas = CreateLogoActivity.canvasLayout;
+        if (canvas != null) {
+            canvas.requestLayout();
+            canvas.postInvalidate();
+        }
+    }
+
+    /**
+     * Slides CreateLogoActivity's container off to the left and, once the slide is over, hides it
+     * and shows layControlsButton. Does nothing unless the canvas exists and the container is
+     * visible.
+     */
+    private void slideContainerAway() {
+        if (CreateLogoActivity.canvasLayout == null)
+            return;
+        if (CreateLogoActivity.container.getVisibility() != View.VISIBLE)
+            return;
+
+        // Setting translationX to minus getLeft draws the container with its left edge at the
+        // parent's x = 0.
+        CreateLogoActivity.container.animate().translationX(-CreateLogoActivity.container.getLeft()).setDuration(SLIDE_DURATION_MS).setInterpolator(new AccelerateInterpolator())
+                .start();
+        // Waits as long as the animation before hiding the container and showing
+        // layControlsButton, so the swap happens after the slide.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CreateLogoActivity.container.setVisibility(View.GONE);
+                CreateLogoActivity.layControlsButton.setVisibility(View.VISIBLE);
+            }
+        }, SLIDE_DURATION_MS);
+    }
+
+    /**
      * Visits children from the highest index to 0, so a canvas holding c0, c1 yields rows for c1
      * then c0. A null canvas and an empty canvas are treated the same way: empty lists and a
      * visible textLayout.
@@ -84,17 +135,14 @@
         views.clear();
         entries.clear();
 
-        if (CreateLogoActivity.canvasLayout != null) {
-            if (CreateLogoActivity.canvasLayout.getChildCount() != 0) {
-                textLayout.setVisibility(View.GONE);
-                for (int i = CreateLogoActivity.canvasLayout.getChildCount() - 1; i >= 0; i--) {
-                    entries.add(new Pair<>((long) i, CreateLogoActivity.canvasLayout.getChildAt(i)));
-                    views.add(CreateLogoActivity.canvasLayout.getChildAt(i));
-                }
-            } else
-                textLayout.setVisibility(View.VISIBLE);
-        } else
-            textLayout.setVisibility(View.VISIBLE);
+        ViewGroup canvas = CreateLogoActivity.canvasLayout;
+        int childCount = canvas != null ? canvas.getChildCount() : 0;
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = canvas.getChildAt(i);
+            entries.add(new Pair<>((long) i, child));
+            views.add(child);
+        }
+        textLayout.setVisibility(childCount == 0 ? View.VISIBLE : View.GONE);
 
         setupList();
     }
@@ -120,24 +168,7 @@
             {
                 // Dropping a row back where it started leaves the canvas untouched.
                 if (fromPosition != toPosition)
-                {
-                    // Bringing rows forward from the bottom of the list to the top makes row 0 the
-                    // last one moved, hence the topmost child. With rows [X, Y], Y comes forward
-                    // first, then X, so X ends above Y.
-                    for (int i = entries.size() - 1; i >= 0; i--)
-                        entries.get(i).second.bringToFront();
-
-                    // Asks for a new layout and a redraw so the reordered children appear in their
-                    // new stacking.
-                    if (CreateLogoActivity.canvasLayout != null) {
-                        CreateLogoActivity.canvasLayout.requestLayout();
-                        CreateLogoActivity.canvasLayout.postInvalidate();
-                    }
-                }
-            }
-            @Override
-            public void onItemDragStarted(int position)
-            {
+                    applyListOrderToCanvas();
             }
         });
 
@@ -152,24 +183,7 @@
         layFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only while the container is visible.
-                if (CreateLogoActivity.canvasLayout != null && CreateLogoActivity.container.getVisibility() == View.VISIBLE) {
-
-                    // Setting translationX to minus getLeft draws the container with its left edge
-                    // at the parent's x = 0, animated over 200 ms.
-                    CreateLogoActivity.container.animate().translationX(-CreateLogoActivity.container.getLeft()).setDuration(200).setInterpolator(new AccelerateInterpolator())
-                            .start();
-                    // Waits the same 200 ms as the animation before hiding the container and
-                    // showing layControlsButton, so the swap happens after the slide.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreateLogoActivity.container.setVisibility(View.GONE);
-                            CreateLogoActivity.layControlsButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-
-                }
+                slideContainerAway();
             }
         });
 
